When a contacts test fails in this screen helper, the failure usually explains nothing. A row that never appears, a dialog that was never shown, a screen start whose intent has no component, or a toast that never comes ends in a bare NullPointerException or ClassCastException, or in a timeout that names no text. Whoever reads it has to rerun the test under a debugger to learn what the screen actually showed.

Each of these waits and lookups should fail with an assertion that names what was expected and what was there instead: the texts on screen, the latest toast, or the intent started. Tests that pass today must behave exactly as before.

The helper drives the contacts screens by text. `waitFor` idles until `find` sees a view with the text, `tap` and `longPress` climb from that view to the nearest listener, `started` waits for the next started activity and compares its class name, `toast` waits for a toast text, and `typed` keeps setting the search key until a row appears. Every one of these assumes the happy path. When the assumption breaks, the failure surfaces somewhere unrelated.

Take `tap(root, "读书会")` when the row never comes. `waitFor` calls `ApiTestSupport.idleUntil(...)` and then returns `find(root, text)`. If `idleUntil` returns quietly on timeout, which is probably so, that result is null. `tap` then dies on `view.hasOnClickListeners()` with a NullPointerException that says nothing about the missing text or about what the list held. If `idleUntil` throws instead, its message probably names only a timeout.

I want a timeout here to fail as: no view shows "读书会", followed by the texts that were actually shown. Most of the time that list tells you at once whether the search key was wrong, the list was still empty, or the row text differs by one character.

The climbing loops in `tap` and `longPress` have a second hole. If no ancestor listens, `view.getParent()` eventually stops being a View. At the decor view it is the view root, so the `(View)` cast throws ClassCastException. I will check that the parent is a View before casting, and fail with a message naming the text that nothing above listens for.

`started` has its own trap. Its comment says system intents are included, but a system intent such as a dial or share chooser may carry no component. `intent.getComponent().getClassName()` then throws a NullPointerException, and the carefully built "expected X, started: intent" message never appears.

I will test for a null component first and take the same assertion branch. An expected ConfUserDetailsActivity against a plain system intent then reports "expected ConfUserDetailsActivity, started: Intent { ... }" instead of an NPE. When nothing at all is started, `next[0]` stays null and the same NPE follows. That case gets its own message saying that no screen was started.

For the waits, the awkward part is not knowing exactly how `idleUntil` behaves when time runs out. It might return, or it might throw an unchecked exception or an AssertionError; it cannot throw a checked one, since it is called here without any try. I do not want the diagnostics to rest on guessing which.

So I write one private helper that takes three things: the wait as a Runnable, a BooleanSupplier saying whether the wait succeeded, and a Supplier of the failure text. It runs the wait and turns any RuntimeException or AssertionError from it into an AssertionError carrying the description, with the original as cause. Afterwards it checks the condition once more and fails the same way if it still does not hold. Both behaviours of `idleUntil` are covered, and the description is built only when something has failed, so passing tests pay nothing for it.

Passing `idleUntil(...)` as a Runnable body works whatever it returns, because a method call is a valid statement lambda body.

The post-check must not repeat side effects that matter. For `started`, the condition is `next[0] != null`, not another `getNextStartedActivity()`, which would consume a second intent. For `typed`, the check only calls `find`, without setting the text again. For `waitFor` and `toast` the check is the same pure test as the wait.

To say what a screen showed, I add a collector that walks the tree exactly as `findIn` does. It skips views that are not VISIBLE and skips EditText, and it gathers the TextView texts, leaving out empty ones so the list stays readable. Mirroring `findIn` matters: the report should list what `find` could have matched, not text hidden in an invisible view or typed into the search field, which would mislead.

The same collector serves `waitFor` and `typed`. The `typed` message also names the key that was typed, since a wrong key is the likeliest cause there.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when none was shown. `sheetItems` and `inDialog` dereference it immediately. I leave `dialog()` itself alone, because tests take its result directly and might rely on getting null. Instead I add a private lookup used only by those two methods, which fails with "no dialog has been shown".

`sheetItems` also dereferences `findViewById(R.id.ll_alert_items)`. If the last dialog is a plain alert and not an AlertView sheet, that is null as well. That case gets a message of its own.

For `toast`, the useful extra detail is the text of the latest toast: a near-miss such as a different wording is then obvious. `ShadowToast.getTextOfLatestToast()` is already called here in the same way.

None of this changes what succeeds. The found view, the started intent and the sheet texts are returned as before. The mismatch message in `started` keeps its wording. `dialog()`, `find` and `idle` are untouched. Only paths that used to crash with an NPE, a ClassCastException or a vague timeout now fail with an AssertionError.

The new imports, `java.util.function.BooleanSupplier` and `Supplier`, come from the standard library.

A test worth pinning is a search for a key with no match: it should fail with the typed key and the shown texts in the message. Another is starting a system intent where a screen class is expected, which should give the assertion rather than an NPE.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,13 @@
     /** Waits for the next screen started (system intents included); it must be of this type. */
     Intent started(Class<?> type) {
         final Intent[] next = new Intent[1];
-        ApiTestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        awaitOrFail(() -> ApiTestSupport.idleUntil(
+                        () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000),
+                () -> next[0] != null,
+                () -> "expected " + type.getSimpleName() + ", but no screen was started");
         Intent intent = next[0];
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started: " + intent);
         }
         return intent;
@@ -81,7 +87,9 @@
 
     /** Waits until a view under root shows the text (lists are laid out as they change). */
     static View waitFor(final View root, final String text) {
-        ApiTestSupport.idleUntil(() -> find(root, text) != null, 5000);
+        awaitOrFail(() -> ApiTestSupport.idleUntil(() -> find(root, text) != null, 5000),
+                () -> find(root, text) != null,
+                () -> "no view shows \"" + text + "\"; shown: " + shown(root));
         return find(root, text);
     }
 
@@ -106,10 +114,32 @@
         return null;
     }
 
+    /** The texts find() could match under root, to tell what a screen showed instead. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row (or button) showing the text: the nearest view up that listens for clicks. */
     static void tap(View root, String text) {
         View view = waitFor(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing up from \"" + text + "\" listens for clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -125,6 +155,9 @@
     static void longPress(View root, String text) {
         View view = waitFor(root, text);
         while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing up from \"" + text + "\" listens for long clicks");
+            }
             view = (View) view.getParent();
         }
         view.performLongClick();
@@ -141,7 +174,10 @@
 
     /** The AlertView sheet shown last: its items' texts. */
     static List<String> sheetItems() {
-        ViewGroup items = dialog().findViewById(R.id.ll_alert_items);
+        ViewGroup items = shownDialog().findViewById(R.id.ll_alert_items);
+        if (items == null) {
+            throw new AssertionError("the dialog shown last is no AlertView sheet");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i).hasOnClickListeners()) {
@@ -153,12 +189,23 @@
 
     /** Taps the item (or button) with this text in the dialog shown last. */
     static void inDialog(String text) {
-        tap(dialog().getWindow().getDecorView(), text);
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last; fails if none has been shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Waits for the toast with this text. */
     static void toast(final String text) {
-        ApiTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitOrFail(() -> ApiTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Types into the search bar or a field. */
@@ -170,10 +217,24 @@
     /** Types the key (again, until the list has come) and waits for a row showing the text. */
     static View typed(Activity search, String key, String row) {
         TextView field = search.findViewById(R.id.et_search);
-        ApiTestSupport.idleUntil(() -> {
-            field.setText(key);
-            return find(screen(search), row) != null;
-        }, 5000);
+        awaitOrFail(() -> ApiTestSupport.idleUntil(() -> {
+                    field.setText(key);
+                    return find(screen(search), row) != null;
+                }, 5000),
+                () -> find(screen(search), row) != null,
+                () -> "typed \"" + key + "\", no row shows \"" + row + "\"; shown: " + shown(screen(search)));
         return screen(search);
     }
+
+    /** Runs the wait; if it fails or its condition still does not hold, fails with the description. */
+    private static void awaitOrFail(Runnable waiting, BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
